The photo picker describes the same photo library lookup twice, once to fill the grid and once to build the album list. The GIF exclusion, the newest-first order and the way each photo's Uri is formed are all spelled out in both. If one is adjusted and the other forgotten, the album counts and covers will stop matching the grid. Please define in a single place which photos the picker offers and in what order, and simplify the album tallying along the way. The grid, album names, covers, counts and their order must stay exactly as they are.

`loadAllPhotos` and `loadFolders` each run their own `contentResolver.query` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The selection, the argument `"image/gif"` and the sort by `DATE_ADDED` descending are identical text in both. Both also walk the cursor the same way and build each Uri with `ContentUris.withAppendedId`. The only real difference in the reading is that `loadFolders` also asks for `BUCKET_DISPLAY_NAME`.

That duplication matters because the two results describe the same thing to the user. The "All Photos" entry carries a total and a cover, and these are only right as long as they agree with what `loadAllPhotos` puts in the grid. Nothing in the code ties them together. Someone who excludes another MIME type in one query and misses the other gets an album list that promises more photos than the grid shows, and the compiler has no way to notice.

`loadFolders` is also harder to read than its job deserves. It tallies while it iterates, with a `LinkedHashMap` of `Pair<Uri, Int>`, a separate `total` and a nullable `newest`. A new pair replaces the old one for every photo in a known bucket, and `entry.first` and `entry.second` say nothing about being a cover and a count. All of that is a hand-written group-by, and it is mixed with cursor handling.

So I want one private function, `queryPhotos`, that returns every offered photo in order. Each photo is a small `Photo` with a `uri` and an `album`. `loadAllPhotos` then clears `imageUris` and maps the Uris into it, while `loadFolders` groups the same kind of list by album. The filter, the sort order, the Uri construction and the "Unknown Folder" fallback each exist once.

I considered sharing only the query arguments, or returning the open `Cursor`. Both would leave two loops with their own column lookups, and a returned cursor would make each caller responsible for closing it. A callback per row would avoid the intermediate list, but `loadFolders` would then still need its running map, total and first-photo variable. A plain list is what lets `groupBy`, `firstOrNull` and `size` replace that bookkeeping. A named class is also clearer here than another `Pair`.

The order of the albums is the detail most easily broken. Today the `LinkedHashMap` keeps buckets in the order in which they are first met, and since the rows come newest first, the album with the most recent photo leads. Kotlin's `groupBy` also returns a map that preserves the order of first appearance, and each group keeps its elements in their original order. The first photo of a group is therefore its newest one, which is exactly the Uri that the present code stores when `known` is null.

Take three rows, newest first: id 9 in "Camera", id 7 with a null bucket name, and id 5 in "Camera". The present loop ends with `total` 3, `newest` pointing at 9, "Camera" mapped to photo 9 with count 2, and "Unknown Folder" mapped to photo 7 with count 1. The folders are "All Photos" (9, 3), "Camera" (9, 2) and "Unknown Folder" (7, 1). With the new code, `queryPhotos` returns the photos 9, 7 and 5, the list size is 3, and grouping gives "Camera" with 9 and 5 and "Unknown Folder" with 7. The three `ImageFolder` values come out the same and in the same order, and the grid receives 9, 7, 5 as before.

With no rows at all, `newest` stays null today, so there is no "All Photos" entry and the folder list is empty. In the new code `firstOrNull` returns null for an empty list and `groupBy` yields an empty map, so the result is again empty. A null result from `query` behaves the same way: the safe call skips the loop, `queryPhotos` returns an empty list, and `imageUris` ends up cleared.

One small cost is that the grid's query now also reads the album name, which it then ignores. That is one more string per photo, plus a short-lived list of `Photo` objects. I accept this, because `loadFolders` already reads the same column for the same set of rows, and an optional column would bring back the branching that I want to get rid of. I also leave the two functions querying independently. Handing one result to both would change when the photo library is read, which is a separate decision.

Failure behaviour stays close to what it is. Neither function catches exceptions around the query, and `queryPhotos` does not either, so an exception still reaches the same caller. `imageUris.clear()` still happens before the query. The only difference is that if reading breaks off halfway, the grid's list is left empty instead of partly filled, and since the exception propagates in both cases I don't think anything depends on that.

The fragment is handed to other classes, among them a click listener and a back-press handler that hold it as a `MultiImageSelectionFragment`. For that reason `loadAllPhotos` keeps its name, visibility and signature, and it still refills the existing `imageUris` list instead of replacing it. That last point matters because the grid adapter probably holds a reference to that very list, and `notifyDataSetChanged` only helps if the instance is the same. `queryPhotos` and `Photo` are private, so nothing outside can start to rely on them. No new import is needed, since grouping and mapping come from the Kotlin standard library.

A test should put a fake content provider behind the resolver with the three rows above plus a GIF. It should check that `imageUris` holds 9, 7, 5 and that the folder entries have the names, covers and counts worked out earlier. A second case with no photos should give an empty grid and no "All Photos" entry. The most useful assertion for the future is that the "All Photos" count equals the size of `imageUris` after `loadAllPhotos`, because that is the agreement the two separate queries could not guarantee.

@@ -43,6 +43,9 @@
 
     val viewModel: HomeViewModel by activityViewModels()
     val multiImageSelectionArgs: MultiImageSelectionFragmentArgs by navArgs()
+
+    /** A photo on the phone and the name of the album (bucket) it is in. */
+    private class Photo(val uri: Uri, val album: String)
 
     /** The photos the grid shows: all photos, or those of the chosen album. */
     val imageUris = ArrayList<Uri>()
@@ -105,31 +108,32 @@
     /** Fills the grid with every photo on the phone except GIFs, newest first. */
     fun loadAllPhotos() {
         imageUris.clear()
-        val projection = arrayOf(MediaStore.Images.Media._ID)
-        requireContext().contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            projection,
-            "${MediaStore.Images.Media.MIME_TYPE} != ?",
-            arrayOf("image/gif"),
-            "${MediaStore.Images.Media.DATE_ADDED} DESC",
-        )?.use { cursor ->
-            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-            while (cursor.moveToNext()) {
-                imageUris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idColumn)))
-            }
-        }
+        queryPhotos().mapTo(imageUris) { it.uri }
         imageSelectionAdapter.notifyDataSetChanged()
     }
 
     /** "All Photos" and one entry per album (bucket), each with its newest photo and its count. */
     private fun loadFolders(): ArrayList<ImageFolder> {
-        val counts = LinkedHashMap<String, Pair<Uri, Int>>()
-        var total = 0
-        var newest: Uri? = null
-        val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+        val photos = queryPhotos()
+        val folders = ArrayList<ImageFolder>()
+        photos.firstOrNull()?.let { folders.add(ImageFolder("All Photos", it.uri, photos.size)) }
+        // groupBy keeps the order of the photos, so each album's first photo is its newest.
+        photos.groupBy { it.album }.forEach { (name, albumPhotos) ->
+            folders.add(ImageFolder(name, albumPhotos.first().uri, albumPhotos.size))
+        }
+        return folders
+    }
+
+    /**
+     * Every photo on the phone except GIFs, newest first. The grid and the album list both read
+     * the photos through here, so that the albums' covers and counts match the grid.
+     */
+    private fun queryPhotos(): List<Photo> {
+        val photos = ArrayList<Photo>()
+        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         requireContext().contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            projection,
+            collection,
+            arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME),
             "${MediaStore.Images.Media.MIME_TYPE} != ?",
             arrayOf("image/gif"),
             "${MediaStore.Images.Media.DATE_ADDED} DESC",
@@ -137,18 +141,11 @@
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
             val bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
             while (cursor.moveToNext()) {
-                val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idColumn))
-                val bucket = cursor.getString(bucketColumn) ?: "Unknown Folder"
-                val known = counts[bucket]
-                counts[bucket] = if (known == null) uri to 1 else known.first to known.second + 1
-                if (newest == null) newest = uri
-                total++
+                val uri = ContentUris.withAppendedId(collection, cursor.getLong(idColumn))
+                photos.add(Photo(uri, cursor.getString(bucketColumn) ?: "Unknown Folder"))
             }
         }
-        val folders = ArrayList<ImageFolder>()
-        newest?.let { folders.add(ImageFolder("All Photos", it, total)) }
-        counts.forEach { (name, entry) -> folders.add(ImageFolder(name, entry.first, entry.second)) }
-        return folders
+        return photos
     }
 
     /** Shows the photo in the cropper; with several photos picked, the last one shown is cropped. */
